The stateful server factories cast whatever the asynchronous factories build straight to the stateful type. When a configuration produces some other server type, callers get a bare cast failure that says nothing about which configuration was at fault. This is awkward to diagnose, especially from the RMI wrapper. The factories should report what was built and which configuration or file it came from, while still failing with a ClassCastException.

Each of the four static `createStatefulServer` overloads hands its arguments to the matching `createAsynchronousStatefulServer` factory and casts the result to `NdStatefulServer` without any check. The comments next to those casts already say so. A configuration that builds a different server type ends in a raw ClassCastException, and its message is only the JVM's class names. It does not say whether the configuration object, a named file or the defaults were used. The RMI stateful wrapper probably passes a config object straight to the first overload, so a wrong configuration there fails far from where it was written.

I want one private narrowing helper that all four factories share. It takes the built server as an Object, plus a short description of where the configuration came from: "supplied configuration object", "file " plus the file name, or "default configuration". If the server is an `NdStatefulServer`, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the actual class, the expected class and the source. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and the only thing that gets better is the message. Wrapping it in `NdLocalServerException` would match the checked exception the factories declare, but it would change what callers catch. The file also never builds one of those, so I would be guessing at its constructors.

Null needs care. Today a null result from the superclass factory passes through the cast unchanged and the caller gets null. A plain instanceof test would reject null and throw instead. So the helper lets null through explicitly, and that behaviour stays as it is. The helper takes an Object parameter, so it does not matter exactly what the superclass factories are declared to return. Each factory's comment about the uncaught cast becomes false and has to be rewritten.

As an example, take `createStatefulServer("srv.cfg")` where the file builds a plain `NdAsynchronousStatefulServer`. Today the caller gets a ClassCastException with only the JVM's message. With the helper, the message reads "Configuration file srv.cfg built a com.quarilix.server.deploy.NdAsynchronousStatefulServer where a com.quarilix.server.deploy.NdStatefulServer was expected". A call with a correct configuration returns the same object as before, through the same cast.

A test should check three things. A correctly typed server comes back as the same instance. A wrongly typed one raises ClassCastException whose message contains the source description and both class names. A null result from the superclass still comes back as null. The Object[] overload should also be checked, to confirm that its message names the file while the arguments are still passed through unchecked.

@@ -20,6 +20,28 @@
     }
 
     /**
+     * Narrows a server built by one of the NdAsynchronousStatefulServer factories to
+     * NdStatefulServer. A null result is passed through unchanged; any other type raises a
+     * ClassCastException whose message names the type actually built and the configuration
+     * source, rather than the bare cast message.
+     *
+     * @param aServer The server returned by the superclass factory.
+     * @param aSource Description of the configuration the server was built from.
+     *
+     * @return The same server, typed as a stateful server.
+     */
+    private static NdStatefulServer narrowToStateful(Object aServer, String aSource)
+    {
+        if (aServer == null || aServer instanceof NdStatefulServer)
+        {
+            return (NdStatefulServer) aServer;
+        }
+        throw new ClassCastException("Configuration " + aSource + " built a "
+            + aServer.getClass().getName() + " where a " + NdStatefulServer.class.getName()
+            + " was expected");
+    }
+
+    /**
      * A static factory method create a new server based on the specified
      * stateful server configuration settings and returning a reference to that
      * newly created server.
@@ -32,9 +54,9 @@
      */
     public static NdStatefulServer createStatefulServer(NdServerConfig aConfig) throws NdLocalServerException
     {
-        // The cast is not caught here, so a configuration that builds some other server type
-        // surfaces as a raw ClassCastException, unlike the stateless factories.
-        return (NdStatefulServer) createAsynchronousStatefulServer(aConfig);
+        // A configuration that builds some other server type still raises ClassCastException,
+        // but with a message naming the built type and the configuration source.
+        return narrowToStateful(createAsynchronousStatefulServer(aConfig), "supplied configuration object");
     }
 
     /**
@@ -51,8 +73,8 @@
      */
     public static NdStatefulServer createStatefulServer(String aFileName) throws NdLocalServerException
     {
-        // Same uncaught cast as above; the file name is passed straight to the superclass factory.
-        return (NdStatefulServer) createAsynchronousStatefulServer(aFileName);
+        // Same narrowing as above; the file name is passed straight to the superclass factory.
+        return narrowToStateful(createAsynchronousStatefulServer(aFileName), "file " + aFileName);
     }
 
     /**
@@ -71,8 +93,8 @@
      */
     public static NdStatefulServer createStatefulServer(String aFileName, Object[] aArgs) throws NdLocalServerException
     {
-        // Same uncaught cast as above; aArgs is passed on without being checked.
-        return (NdStatefulServer) createAsynchronousStatefulServer(aFileName, aArgs);
+        // Same narrowing as above; aArgs is passed on without being checked.
+        return narrowToStateful(createAsynchronousStatefulServer(aFileName, aArgs), "file " + aFileName);
     }
 
     /**
@@ -87,7 +109,7 @@
      */
     public static NdStatefulServer createStatefulServer() throws NdLocalServerException
     {
-        // Same uncaught cast as above, using the default configuration.
-        return (NdStatefulServer) createAsynchronousStatefulServer();
+        // Same narrowing as above, using the default configuration.
+        return narrowToStateful(createAsynchronousStatefulServer(), "default configuration");
     }
 }
